The article list never learns that a category has run out of pages. Once the server returns a short or empty page, the footer stays in place and every scroll to the end asks for yet another page number. An empty refresh can also leave an earlier footer behind, so scrolling then asks for page 2 of an empty category. A pull-to-refresh can overlap a running load-more, and the two tasks then undo each other's page number. A failed refresh can also stack a second empty-state view. Paging should stop cleanly after the last page, and a refresh should take over from a load-more.

Today every load other than an online refresh that leaves the list empty ends with the footer put back and reset, whatever the page brought. A load-more that finishes with a non-null result leaves pageIndex where onPreExecute moved it. Since the footer's presence is what lets ArticleScrollListener start a load-more, the list never stops paging. Take a category with 20 articles. The first refresh asks for page 1 with a page size of 15 and gets 15. A load-more asks for page 2 and gets 5, and the footer is reset. The next scroll to the end asks for page 3 and gets 0, then page 4, and so on, each time with the footer showing loading. pageIndex keeps growing because an empty but successful result is never treated as the end.

I want the fragment to remember whether more pages can follow. A page counts as the last one when it returns fewer articles than were requested, so the literal 15 in fetchArticles becomes a PAGE_SIZE constant that both the request and the check read. A new hasMorePages flag starts true. After every successful load it becomes true when the page returned at least PAGE_SIZE articles, and false when it returned fewer. A failed load leaves it alone, so a failed load-more still leaves the footer there for a retry of the same page, as it does now. With the flag in place, the 20-article example stops after page 2. Five is less than 15, the footer comes out, pageIndex stays at 2, and the next refresh sets the flag again from its first page.

The cheapest way to stop ArticleScrollListener is the one it already obeys: take the footer out of the list. I could teach the listener about the flag instead, but it lives in another class and already decides from getFooterViewsCount and isLoading. Removing the footer keeps that contract, and it also means no idle "load more" row sits under the last article. The two places at the end of showArticles that add and reset the footer are nearly identical, so I fold them into one updateFooter method. It adds the footer when more pages may follow and it is missing, removes it when none follow and it is present, and always resets it. Every outcome of a load then ends by calling it.

The empty refresh is where the present code goes wrong in a second way. In that branch it adds the empty-state header and skips the footer code entirely. So if an earlier refresh had already put the footer in, the footer stays, idle, under an empty list, and a scroll asks for page 2. Under the new flag an empty refresh sets hasMorePages to false, and updateFooter takes the footer out.

The same branch has another gap. Its condition only checks that articles is empty and the device is online, not that the request succeeded. Suppose an online refresh returns nothing and adds the empty-state header A. If a later refresh then fails with a null result while still online, the list is still empty, so the branch inflates header B and overwrites noContentView. Header A can then never be removed. I will add the empty-state header only when the result is non-null and no empty-state view is currently tracked. The success branch of a refresh already removes the old view while online, and it will now also set noContentView back to null, so a second empty refresh swaps A for a fresh view instead of stacking one.

Next is the overlap between refresh and load-more. ArticleScrollListener checks isLoading, but ArticleRefreshListener calls startLoading(fragment, true) without any check. Say page 3 is loaded and a load-more for page 4 is running, so pageIndex is 4 and that task remembers 3. A pull starts a refresh whose onPreExecute saves 4 and sets pageIndex to 1. If both requests then fail, the load-more restores 3 and the refresh restores 4. The next load-more then asks for page 5, and page 4 is never fetched. If the refresh succeeds while the load-more fails, the load-more's restore of 3 can land after the refresh set 1. AsyncTask's default executor probably runs the two background steps one after another, so the refresh can even read pageIndex after it was put back. The list may then show page 1 while the fragment believes it is on page 3.

loadPage is the single place where loads start, so it is where clashes get settled. A load-more is dropped while any load runs, and also once hasMorePages is false, even if a caller ignores the footer. A refresh is dropped while another refresh runs. The running refresh ends the pull header through onRefreshHeaderComplete anyway, so a second request would only repeat the work. A refresh that arrives during a load-more takes over. The load-more is cancelled with cancel(false), so AsyncTask never calls its onPostExecute. Because of that, the state that showArticles would have repaired has to be repaired at cancel time. pageIndex goes back to the load-more's lastPageIndex, and the footer leaves its loading state. I put that in a small abandon method on the task, next to lastPageIndex, because onPreExecute has already run by then; execute calls it synchronously. The new refresh then saves the correct previous page. In the example above, a pull during the page-4 load-more puts pageIndex back to 3 and then requests page 1. If the refresh fails, pageIndex returns to 3 and the next load-more asks for page 4 again.

I prefer cancel(false) to cancel(true) because interrupting the thread in the middle of the HTTP client's request could surface as an exception I cannot see into. I also stay with the single onPostExecute path instead of overriding onCancelled, whose result-taking form needs a newer API level than this support-library code may target. To avoid a pointless request, fetchArticles checks isCancelled before it builds the parameters and returns null at once. Doing the check before reading pageIndex also keeps the background step from reading a value the main thread has just put back.

isLoading keeps its meaning. A cancelled task still reports RUNNING until its background step returns, but loadPage replaces loadTask with the refresh right away, so only the newest load counts. I need to fix the comment on isLoading, the loadTask field and the task class so they say a refresh can abandon a load-more. The footer comment should say it is also taken out after the last page, and startLoading's comment should say clashing requests are dropped.

One smaller matter rides along in the result handling. result.getArticleList() goes straight into addAll, so a result without a list would throw on the main thread. Since I need the page's size anyway, I count a missing list as an empty page: nothing is added and it counts as the last page.

Some edge cases. A category whose total is an exact multiple of 15 costs one extra request, an empty page, before paging stops; that is fine. A refresh that fails after the last page was reached leaves hasMorePages false and the footer out, which matches what is on screen. An offline refresh that still returns an empty result sets the flag false and removes the footer, and adds no empty-state view, just as before. If the view is recreated while a load-more runs, the initial refresh from onActivityCreated takes over from it, and abandon resets the newly built footer, which is harmless.

What stays as it is: the request URL and parameters apart from the named constant, the 30-pixel spacer, the toasts, the two-thirds-height empty view, and the rule that a failed load restores the previous page. Callers of newInstance and the three listeners compile unchanged, since startLoading and isLoading keep their signatures.

A test should pin down these cases. A 15-then-5 sequence removes the footer and ignores a later load-more. A refresh after that brings the footer back. A pull during a load-more restores pageIndex before the refresh requests page 1. A pull during a refresh starts nothing new. Two online empty refreshes leave exactly one empty-state header, and a failed refresh adds none.

@@ -59,23 +59,36 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of articles requested per page. A page that comes back with fewer articles than
+     * this is taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE articles, true again after a
+     * successful refresh returns a full page. A failed load leaves it as it is. While false the
+     * footer stays out of the list and loadPage ignores load-more requests.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Category id and type from the arguments, sent with every page request.
      */
     private long classifyId;
     private int classifyType;
     /**
-     * Kept out of the list until a load finishes. Its presence is what lets ArticleScrollListener
-     * start a load-more.
+     * Kept out of the list until a load finishes, and taken out again once the last page has
+     * been loaded. Its presence is what lets ArticleScrollListener start a load-more.
      */
     private MoreFooter footer;
     /**
-     * Latest task started by loadPage; isLoading checks its status.
+     * Latest task started by loadPage; isLoading checks its status. A refresh that starts while
+     * a load-more runs abandons that load-more and replaces it here.
      */
     private ArticleListTask loadTask;
     private boolean hasNetwork;
     /**
      * Empty-state header added by an empty refresh; a later successful refresh removes it while
-     * the device is online.
+     * the device is online and sets this back to null. Null while no empty-state view is shown,
+     * so at most one is ever added.
      */
     private View noContentView;
     /**
@@ -84,7 +97,8 @@
     Activity activity;
 
     /**
-     * Static entry point for the listeners in this package, since loadPage is private.
+     * Static entry point for the listeners in this package, since loadPage is private. Requests
+     * that would clash with a running load, or ask for a page after the last one, are dropped.
      */
     static void startLoading(ArticleListFragment fragment, boolean refresh) {
         fragment.loadPage(refresh);
@@ -180,21 +194,54 @@
 
     /**
      * AsyncTask sets RUNNING on execute and FINISHED after onPostExecute, so this is true for the
-     * whole load including the result handling.
+     * whole load including the result handling. A load-more abandoned by a refresh is replaced in
+     * loadTask at once, so only the newest load counts here.
      */
     final boolean isLoading() {
         return (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
+    /**
+     * Starts a load unless it would clash with one already running. A load-more is dropped while
+     * any load runs and after the last page. A refresh is dropped while another refresh runs,
+     * since that one also ends the pull header, and it takes over from a running load-more.
+     */
     private void loadPage(boolean refresh) {
+        if (isLoading()) {
+            if (!refresh || loadTask.isRefresh()) {
+                return;
+            }
+            // Example: with page 3 loaded and page 4 loading, the load-more is cancelled and
+            // pageIndex goes back to 3 before the refresh saves it and requests page 1.
+            loadTask.abandon();
+        } else if (!refresh && !hasMorePages) {
+            return;
+        }
         loadTask = new ArticleListTask(refresh);
         // The empty URL array is passed through to fetchArticles, which does not read it.
         loadTask.execute(new URL[]{});
     }
 
     /**
+     * Puts the footer in the list while more pages may follow and takes it out after the last
+     * page, so ArticleScrollListener only starts a load-more when there is something to load.
+     * In both cases the footer goes back from loading to idle.
+     */
+    private void updateFooter() {
+        if (hasMorePages) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footer, null, false);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
+        }
+        footer.reset();
+    }
+
+    /**
      * Runs one page load. A refresh replaces the list on success, a load-more appends to it, and
-     * on the main thread both adjust pageIndex before and after the request.
+     * on the main thread both adjust pageIndex before and after the request. A load-more can be
+     * abandoned by a refresh, and then its result is never shown.
      */
     private class ArticleListTask extends AsyncTask<URL, Void, GetArticleListResult> {
         private boolean refresh;
@@ -216,6 +263,21 @@
 
         public ArticleListTask(boolean refresh) {
             this.refresh = refresh;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * Cancels this load-more so that a refresh can take over. onPostExecute is then never
+         * called, so the page number moved by onPreExecute and the footer's loading state are
+         * put back here instead.
+         */
+        void abandon() {
+            cancel(false);
+            pageIndex = lastPageIndex;
+            footer.reset();
         }
 
 
@@ -238,6 +300,11 @@
         }
 
         protected GetArticleListResult fetchArticles(URL... urls) {
+            // An abandoned task sends no request. Checked before pageIndex is read, since
+            // abandon has already put it back for the refresh.
+            if (isCancelled()) {
+                return null;
+            }
             GetArticleListParam param = new GetArticleListParam();
             param.setClassifyIdx(classifyId);
             param.setClassifyType(classifyType);
@@ -245,7 +312,7 @@
             // Reads pageIndex as onPreExecute set it on the main thread before this background
             // step started.
             param.setPageIndex(pageIndex);
-            param.setPageSize(15);
+            param.setPageSize(PAGE_SIZE);
 
             httpClient = new ApiClient(ArticleListFragment.this.activity, 2);
             // A null return is treated by showArticles as a failed load.
@@ -269,12 +336,20 @@
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         if (noContentView != null) {
                             listView.removeHeaderView(noContentView);
+                            noContentView = null;
                         }
                     }
                 }
 
                 List<Article> newArticles = result.getArticleList();
-                articles.addAll(newArticles);
+                // A result without a list counts as an empty page.
+                int received = 0;
+                if (newArticles != null) {
+                    articles.addAll(newArticles);
+                    received = newArticles.size();
+                }
+                // Example: 15 articles keep paging open, while 5 or 0 mark this page as the last.
+                hasMorePages = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
                 // Example: a failed request for page 4 puts pageIndex back to 3, so the next
@@ -293,31 +368,23 @@
 
             if (refresh) {
                 // An online refresh with no articles adds the empty-state view as a header two
-                // thirds of the screen tall, for example 1280 pixels on a 1920-pixel screen. This
-                // branch adds no footer.
-                if (articles != null && articles.size() == 0 && NetworkUtils.isNetworkAvailable(getActivity())) {
+                // thirds of the screen tall, for example 1280 pixels on a 1920-pixel screen. Only
+                // a refresh that got a result does so, and only while no empty-state view is
+                // shown, so a failed refresh never stacks a second one.
+                if (result != null && articles.size() == 0 && noContentView == null
+                        && NetworkUtils.isNetworkAvailable(getActivity())) {
                     noContentView = LayoutInflater.from(activity).inflate(R.layout.no_content, null);
                     LinearLayout noContentLayout = (LinearLayout) noContentView.findViewById(R.id.no_content_Llayout);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(activity), 2 * ScreenUtils.getScreenHeight(activity) / 3);
                     noContentLayout.setLayoutParams(layoutParams);
                     listView.addHeaderView(noContentView, null, false);
                 }
-                else {
-                    // The footer is added at most once, and reset returns it from loading to idle
-                    // so scrolling can request the next page.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footer, null, false);
-                    }
-                    footer.reset();
-                }
-            } else {
-                // A failed load-more also reaches this point, and resetting the footer lets the
-                // user scroll to the end again to retry the same page.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footer, null, false);
-                }
-                footer.reset();
-            }
+            }
+
+            // Every load ends here. The footer follows hasMorePages: an empty refresh or a short
+            // page takes it out, while a failed load leaves the flag as it was, so after a failed
+            // load-more the user can scroll to the end again to retry the same page.
+            updateFooter();
         }
     }
 }
